The letter index strip always shows the same fixed 27 entries, "#" followed by A to Z. Screens that need a different index cannot use it. Examples are a short list that only has a few starting letters, an index with an extra favourites entry, or an alphabet other than Latin. Callers should be able to supply their own ordered set of index labels at runtime, read back the labels currently shown, and go back to the default set. Drawing and touch reporting must follow whatever set is active. Existing users who never change the labels must see exactly the same behaviour.

Today the view keeps its labels in an instance field, `letterArray`, which starts as an inline literal of "#" and A to Z. Nothing in the class ever assigns it again. Every other part of the view already reads it through `letterArray.length` and `letterArray[i]`. `onDraw` splits the height into `letterArray.length` equal slots, and `dispatchTouchEvent` maps the touch fraction onto `letterArray.length` indices before looking up the string to report. So the view is already shaped around "some array of labels". What is missing is a way for a caller to give it one.

The gap matters because the index is the only selection input the listener gets. The listener receives a string and, probably, scrolls a list to the matching section. If the list has sections the fixed array lacks, or lacks sections the array has, the strip shows letters that lead nowhere. There is no workaround short of copying the class.

I could add a styleable attribute so the labels come from layout XML. The constructor already reads `R.styleable.LetterIndexView` attributes for colours and the background mode. But that would need a new attribute declared in the library's resources, outside this class. Section labels are also usually known only at runtime, after the data is loaded. A public setter fits the real use better and keeps the change inside this class. I will take the setter, with a matching getter and a way back to the defaults.

To keep the default reusable, I will move the literal into a `private static final` default array and start `letterArray` from a clone of it. The setter will also clone what it is given. Then no caller can change the strip by mutating an array after handing it over. The getter returns a clone for the same reason. Without the copies, a caller editing its own array would change the labels without an `invalidate()`, and the drawn strip and touch mapping could disagree until the next redraw.

Validation needs care because of how the view signals a lifted finger. On ACTION_UP it calls the listener with `""`, and the comment there says an empty string means the finger was lifted. If a caller could install an empty label, touching it would send the same empty string from ACTION_DOWN or ACTION_MOVE. The listener could not tell "touched the empty label" from "finger lifted". A null entry would also crash `mPaint.measureText` in `onDraw`. So the setter rejects a null or empty array, and any null or empty entry, with an `IllegalArgumentException`. Rejecting an empty array has a second benefit. `onDraw` divides by `letterArray.length`, and the view can never reach a zero-length array, so that division stays safe without a guard in the drawing code.

Changing the labels while a finger is down needs one more step. `choose` holds an index into the old array. After a swap, that index could point at a different label or past the end of a shorter array. `onDraw` compares `i == choose`, so a stale index would highlight the wrong letter, or none. `dispatchTouchEvent` compares `c != oldChoose`, so a stale index could also hide the first change after the swap. The setter therefore resets `choose` to -1 and calls `invalidate()`. On the next ACTION_MOVE, `c` differs from -1 and the listener gets the label now under the finger. The background flag `showBG` is left alone, because it follows the touch, not the labels.

A worked example shows the effect on touch mapping. Take the height used in the existing comment, 540, and a touch at y = 300. With the default 27 labels, `(int) (300 / 540 * 27)` is 15, and `letterArray[15]` is "O" ("#" is index 0, "A" is 1, and so on). Suppose a caller sets five labels, "A" to "E". The same touch gives `(int) (300 / 540 * 5)`, which is `(int) 2.77`, so 2, and the listener receives "C". The range filter `c >= 0 && c < letterArray.length` is unchanged. It now bounds against 5, so a touch just below the bottom edge still reports nothing.

Drawing changes the same way. With a view 545 px tall, the default 27 labels get `(545 - 5) / 27 = 20` px slots. Five labels get 540 / 5 = 108 px slots, and each baseline sits at the bottom of its slot, at 108, 216 and so on. The text size stays fixed at 36, so a long custom list on a short view can still crowd its slots, just as the default list can on a very short view. That is a separate concern and I leave it alone.

Two comments hard-code 27 in their worked numbers: the slot height in `onDraw` and the index formula in `dispatchTouchEvent`. Those numbers stay correct only for the default labels. I will reword both to say they use the default 27 letters, so they do not read as a fixed property of the view.

The class Javadoc says the strip shows letters but not which ones. I will extend it to name the default set and point to the setter. I will also document the listener's `str` parameter. It is one of the labels currently shown, or the empty string when the finger lifts. This makes the reason for rejecting empty labels visible where implementers read it.

Compatibility holds. The field name, the listener interface name and its method signature, and the constructor all stay as they are. A view that never calls the new methods starts from the same 27 labels in the same order. It draws and reports exactly what it does now. In the existing widget test, a DOWN then UP at y = 25 on a view with the default labels still produces the same letter followed by "".

I will also add a reset method that puts back the default labels. It goes through the same path as the setter, with a clone of the default, a cleared selection and a redraw. Callers do not have to rebuild the default array themselves.

A test should pin down several things. After `setLetters("A", "B", "C")`, a DOWN near the top reports "A" and a DOWN near the bottom reports "C". `getLetters()` returns an equal array, and changing the returned array does not affect later touches. `setLetters()` with no arguments, with a null entry, or with "" throws `IllegalArgumentException`. After `resetLetters()`, a touch in the first slot reports "#" again.

@@ -14,6 +14,8 @@
 
 /**
  * Vertical strip of letters. Touching or sliding over it reports the letter under the finger.
+ * The letters default to "#" followed by A to Z and can be replaced at runtime with
+ * {@link #setLetters(String...)}.
  */
 public class LetterIndexView extends View {
 	private final int bgColor;//背景颜色
@@ -25,9 +27,12 @@
 	private final int defLetterColor;//默认字母颜色
 	private final int selLetterColor;//选中字母颜色
 
-	//数据
-    private String[] letterArray = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+	//默认数据
+    private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	//数据，可通过 setLetters 替换
+    private String[] letterArray = DEFAULT_LETTERS.clone();
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,7 +65,7 @@
 
         int width = getWidth();// 获取宽度
         int height = getHeight() - 5;// 获取高度，边距5
-        // Each letter gets an equal slot, for example (545 - 5) / 27 = 20 px.
+        // Each letter gets an equal slot, for example (545 - 5) / 27 = 20 px with the default 27 letters.
         int letterHeight = height / letterArray.length;// 获取每一个字母的高度
 
         if (showBG) {
@@ -92,8 +97,8 @@
     	// 获取y坐标
     	float y = event.getY();
     	
-    	// The index scales with the fraction of the height touched: 300 / 540 * 27 = 15. Values
-    	// out of range are filtered below.
+    	// The index scales with the fraction of the height touched, for example 300 / 540 * 27 = 15
+    	// with the default 27 letters. Values out of range are filtered below.
     	final int c = (int) (y / getHeight() * letterArray.length);// 根据y坐标计算触摸的字母索引
     	final int oldChoose = choose;
     	final onTouchLetterChangeListener l = listener;
@@ -147,8 +152,51 @@
 	public void setOnTouchLetterChangeListener(onTouchLetterChangeListener l) {
 		listener = l;
 	}
+
+	/**
+	 * 设置索引字母，按给定顺序从上到下显示
+	 * @param letters the labels to show; must not be empty and must not contain null or empty entries,
+	 *                because an empty string is reported when the finger is lifted
+	 */
+	public void setLetters(String... letters) {
+		if (letters == null || letters.length == 0) {
+			throw new IllegalArgumentException("letters must not be empty");
+		}
+		for (String letter : letters) {
+			if (letter == null || letter.length() == 0) {
+				throw new IllegalArgumentException("letters must not contain null or empty entries");
+			}
+		}
+		applyLetters(letters.clone());
+	}
+
+	/**
+	 * 获取当前索引字母
+	 * @return a copy of the labels currently shown
+	 */
+	public String[] getLetters() {
+		return letterArray.clone();
+	}
+
+	/**
+	 * 恢复默认索引字母 "#" 及 A-Z
+	 */
+	public void resetLetters() {
+		applyLetters(DEFAULT_LETTERS.clone());
+	}
+
+	private void applyLetters(String[] letters) {
+		letterArray = letters;
+		// The old selection index may point at another letter now, so clear it.
+		choose = -1;
+		invalidate();
+	}
 	
 	public interface onTouchLetterChangeListener {
+		/**
+		 * @param event the touch event
+		 * @param str one of the letters currently shown, or an empty string when the finger is lifted
+		 */
 		public void onTouchLetterChange(MotionEvent event,String str);
 	}
 }
